A request built from a bare URL can only be fired and forgotten. It always goes out at priority 0, and its response is only written to the log, so a caller has no way to learn the outcome of the call or to send it at another priority. When the URL is rejected the call is dropped silently and the caller is not told.

Callers need a way to choose the priority, receive the response and see whether the call was sent at all. The existing single-argument call must keep working exactly as it does today.

Today `sendNormalCall(String url)` is a closed box. It checks the URL with `CgiConfig.isHttpUrl`. If the URL passes, it builds the request through `createNormalRequest(url)`, hard-codes `setPriority(0)` and sends it with an anonymous `OnResultListener.Stub` whose `onResult` only logs "[normalGet] response is … , url is …". If the URL fails, it logs "[sendNormalHttpCall] url illegal" and returns. The method is void, so the caller cannot tell the two branches apart either.

That is the gap. Anyone who wants to act on the result of a plain URL call has two options. They can copy those lines and build the request by hand with `createNormalRequest(url).setPriority(..).send(..)`, which repeats the URL check and the log lines. Or they can skip the check. The module path does not have this problem, because `execute` lets the caller pass its own `OnResultListener`. The URL path in this file should offer the same.

I want one full-featured entry point, `sendNormalCall(url, priority, listener)`, and the existing one-argument method delegating to it with priority 0 and a null listener. The old method keeps its signature, stays void and keeps its behaviour, so current callers need no changes. The new method returns a boolean: true when the request was handed to `send`, false when the URL was rejected and nothing went out.

I thought about returning a request id, the way `execute` returns an int. But that would rest on whatever `RequestArgs.send` returns, which this file never uses. The boolean depends only on the branch this method takes itself. I also thought about reporting a rejected URL through the listener, as `reportError` does for failed validation. `reportError` needs a `RequestArgs` with its `requestId` and `bundle`, plus an error code taken from a `RequestOptions`. A rejected URL has neither, and making up a code would create a value some caller could start to depend on. So a rejected URL leaves the listener uncalled and returns false, and the javadoc says so.

Inside the stub the order stays the same as now. The response is logged first with the identical "[normalGet]" text, and only then passed on. The passing-on lives in a small private helper placed next to `reportError`. It returns at once for a null listener. Otherwise it calls `listener.onResult(response)` inside a try/catch on `Exception` and logs failures with `CycloneLog.error`. That mirrors how `reportError` already guards its `onResult` call. The guard matters because the stub's own `onResult` declares no checked exceptions, while the listener's `onResult` may. A throwing listener should also not break the transport callback that runs it.

I name `url` and `listener` `final` in the new method, since the anonymous class captures both. Priority is passed through unchanged as an int, the same type as the literals `setPriority` already receives from this file. Other code sends module requests at priority 3, so callers clearly use values other than 0. I do not validate the range here, because nothing in this file says which values are legal.

Edge cases. A null listener gives exactly today's behaviour: same check, same priority when called through the old method, same logs, no extra calls. A null or malformed URL goes through `isHttpUrl` exactly as before, because the check moves into the new method unchanged, and the log line for the rejection keeps its text. A listener that throws produces one error log line mentioning the URL, and nothing propagates. Overload resolution is safe: a call with one argument can only match the old method, and the three-argument form has no ambiguous neighbour.

Two examples. Take `sendNormalCall("ftp://example")`, assuming `isHttpUrl` rejects it. Today it logs "url illegal" and returns nothing. With the new lines it delegates to the three-argument form, which logs the same line and returns false, and the old method throws that value away. So the observable result is identical. Now take `sendNormalCall("https://example/ping", 3, myListener)` with a URL that passes the check. The new lines send the request at priority 3 and return true. When the response arrives they log it with the "[normalGet]" line and then call `myListener.onResult` with the same `CommonResponse` object. Under the present code nothing like that call can be expressed.

The file's header comment says that `createNormalRequest` and `sendNormalCall` cover requests built from a bare URL. It should also say that the response can now be handed to a caller's listener at a chosen priority, so I extend it. The old inline comment inside `sendNormalCall`, about priority 0 and logging only, becomes a short note that the method keeps that fixed behaviour by delegating. The detailed contract moves to the javadoc of the new overload.

A test should pin down four things. First, a rejected URL returns false and never calls the listener. Second, an accepted URL returns true, and the listener receives exactly the response the transport delivered. Third, an exception thrown from the listener is swallowed. Fourth, the one-argument call still sends at priority 0. That last check probably needs a seam around `send`, or a fake `RequestArgs` at the transport layer, and I still have to confirm which one the existing test setup supports.

@@ -4,7 +4,8 @@
  * sequence: it checks the request's interceptors and either reports the error code to the listener
  * at once, or registers each item's listener, hands over per-type code processors and passes the
  * request to NetworkCodeChecker. createNormalRequest and sendNormalCall cover requests built from
- * a bare URL.
+ * a bare URL; such a call can be sent at a chosen priority and its response handed to a caller's
+ * listener after it is logged.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -137,23 +138,49 @@
         }
     }
 
+    /**
+     * Hands the response of a bare-URL call to the caller's listener, if there is one. Exceptions
+     * from the listener are logged, not rethrown, so the transport callback is not disturbed.
+     */
+    private static void forwardNormalResponse(OnResultListener listener, CommonResponse response, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(response);
+        } catch (Exception e) {
+            CycloneLog.error(TAG, "[normalGet] listener failed, url is " + url, e);
+        }
+    }
+
     public static RequestArgs createNormalRequest(@NonNull Cgi cgi) {
         return new RequestArgs(300, cgi);
     }
 
     public static void sendNormalCall(String url) {
-        // Only URLs that CgiConfig.isHttpUrl accepts are sent, at priority 0, and their response
-        // is only logged. Other URLs are logged and dropped.
-        if (CgiConfig.isHttpUrl(url)) {
-            createNormalRequest(url).setPriority(0).send(new OnResultListener.Stub() {
-                @Override
-                public void onResult(final CommonResponse commonResponse) {
-                    CycloneLog.info(MusicRequest.TAG, "[normalGet] response is " + commonResponse + ", url is " + url);
-                }
-            });
-        } else {
+        // Keeps the fixed behaviour: priority 0 and a response that is only logged.
+        sendNormalCall(url, 0, null);
+    }
+
+    /**
+     * Sends a request built from a bare URL at the given priority. Only URLs that
+     * CgiConfig.isHttpUrl accepts are sent; for other URLs the rejection is logged, nothing is
+     * sent, listener is not called and false is returned. The response is logged and then handed
+     * to listener if it is not null; exceptions from listener are logged, not rethrown.
+     */
+    public static boolean sendNormalCall(final String url, int priority, final OnResultListener listener) {
+        if (!CgiConfig.isHttpUrl(url)) {
             CycloneLog.info(TAG, "[sendNormalHttpCall] url illegal");
+            return false;
         }
+        createNormalRequest(url).setPriority(priority).send(new OnResultListener.Stub() {
+            @Override
+            public void onResult(final CommonResponse commonResponse) {
+                CycloneLog.info(MusicRequest.TAG, "[normalGet] response is " + commonResponse + ", url is " + url);
+                forwardNormalResponse(listener, commonResponse, url);
+            }
+        });
+        return true;
     }
 
     public static RequestArgs createNormalRequest(@NonNull String url) {
